The category picker always shows the header "选择分类" and always posts its LabelSelectEvent with the fixed value 3 as the third argument. Every screen that opens it gets the same title and the same event value. A second screen that wants the same list, for example under another heading or to feed a different subscriber, cannot tell its picks apart from the existing ones. The header and that event value should be settable by whoever opens the picker. Today's defaults must stay exactly as they are, so existing screens and their subscribers see no change.

Today the fragment takes its inputs through public fields. The host assigns parentId and selectedId before the view is created: one activity creates the fragment with a plain constructor, and another writes selectedId straight onto it. Two other values are fixed in the code. initView sets txtvTitle to the literal "选择分类". onItemClick builds the event as new LabelSelectEvent(taskData.getName(), taskData.getId(), 3). Whatever opens the picker, subscribers receive the same third value and the user sees the same heading.

This is the gap. The fragment already works as a general picker: it loads categories for any parentId and marks any selectedId. But the heading and the event value tie it to one use. A host that wants to reuse it for another category field has two choices. It can copy the class, or it can let its subscriber guess which field a LabelSelectEvent with 3 belongs to.

I want two more public fields beside parentId and selectedId, in the same style. pageTitle holds the header text and selectEventType holds the event's third argument. The defaults come from two private constants: DEFAULT_TITLE, which is "选择分类", and DEFAULT_SELECT_EVENT_TYPE, which is 3. A host that sets nothing gets exactly the current heading and event. I also want a static newInstance(parentId, selectedId, pageTitle, selectEventType) that creates the fragment and fills all four fields. New callers then have one call to make and are less likely to forget a field before the view is created. The public no-argument constructor stays, so the existing constructor call and the direct selectedId assignment compile and behave as before.

I considered passing these values through setArguments and reading them in onCreate, the more idiomatic route. The fragment never uses arguments today, though. Every existing caller writes fields, and moving only the new values to a Bundle would split one configuration across two mechanisms. Staying with public fields matches how parentId and selectedId already work. newInstance only writes those fields, so it adds no new rules.

Timing stays as it is for parentId. initView reads pageTitle, so it has to be set before the view is created. onItemClick reads selectEventType at tap time, so a change there takes effect on the next tap. The comments on the new fields state this. The comment in onItemClick says "the fixed value 3", which will no longer be true, so I reword it to refer to selectEventType and its default.

A null or empty pageTitle would leave the header blank. The heading is the only cue on this screen, so initView falls back to DEFAULT_TITLE when pageTitle is null or empty. It uses a plain null check plus isEmpty, which needs no new import. selectEventType is a primitive int with no missing state, so whatever the host sets is posted as is. I don't interpret the value, because its meaning belongs to LabelSelectEvent's subscribers.

Two examples. With no configuration, say the host creates the fragment with the constructor, sets parentId, and the user taps an item named "A" with id "7". Today and afterwards the header reads "选择分类" and the posted event is LabelSelectEvent("A", "7", 3). Now take newInstance(parentId, "", "选择类型", 5). The header reads "选择类型", and the same tap posts LabelSelectEvent("A", "7", 5). A host that sets pageTitle to "" still sees "选择分类".

Nothing else moves. The fragmentStack registration in onCreate, the presenter lifecycle, the load callback and the back press after posting are untouched. A test should pin down four things. A default fragment shows "选择分类" and posts 3. newInstance fills all four fields. A null or empty pageTitle falls back to the default heading. A tap posts whatever selectEventType holds at that moment.

@@ -81,6 +81,20 @@
      */
     public String selectedId = "";
 
+    private static final String DEFAULT_TITLE = "选择分类";
+    private static final int DEFAULT_SELECT_EVENT_TYPE = 3;
+
+    /**
+     * Header text; initView reads it on each view creation, so set it before the view is created.
+     * A null or empty value falls back to DEFAULT_TITLE.
+     */
+    public String pageTitle = DEFAULT_TITLE;
+    /**
+     * Third argument of the LabelSelectEvent posted on a tap, read at tap time. Defaults to 3 so
+     * that hosts which set nothing keep posting the same value.
+     */
+    public int selectEventType = DEFAULT_SELECT_EVENT_TYPE;
+
     /**
      * Declared as DutyView but created as TaskPresenter2 with this fragment as its callback
      * target.
@@ -94,6 +108,19 @@
 
     public TaskCateFragment() {
 
+    }
+
+    /**
+     * Creates the picker with all caller-settable fields filled in one call; it only assigns the
+     * public fields, so it behaves the same as setting them after the plain constructor.
+     */
+    public static TaskCateFragment newInstance(String parentId, String selectedId, String pageTitle, int selectEventType) {
+        TaskCateFragment fragment = new TaskCateFragment();
+        fragment.parentId = parentId;
+        fragment.selectedId = selectedId;
+        fragment.pageTitle = pageTitle;
+        fragment.selectEventType = selectEventType;
+        return fragment;
     }
 
     @Override
@@ -134,7 +161,7 @@
         presenter.loadDutyCategories(parentId);
 
         rltBackRoot.setOnClickListener(this::onBackClick);
-        txtvTitle.setText("选择分类");
+        txtvTitle.setText(pageTitle == null || pageTitle.isEmpty() ? DEFAULT_TITLE : pageTitle);
         task_cate_lv.setOnItemClickListener(this);
     }
 
@@ -147,8 +174,9 @@
         // The item is cast to TaskData, so the adapter set in onDutyCategoriesLoaded must return
         // TaskData items.
         TaskData taskData = (TaskData) (parent.getAdapter().getItem(position));
-        // Carries the tapped category's name and id, plus the fixed value 3 as the third argument.
-        LabelSelectEvent event = new LabelSelectEvent(taskData.getName(), taskData.getId(), 3);
+        // Carries the tapped category's name and id, plus selectEventType (3 unless the caller set
+        // another value) as the third argument.
+        LabelSelectEvent event = new LabelSelectEvent(taskData.getName(), taskData.getId(), selectEventType);
         EventBus.getDefault().post(event);
 
         // The event is posted first, and then the back press closes this screen the same way the
